In the list of users who have finished a route, a refresh that fails leaves the old users on screen but loses the place in the list, so the next load-more shows the first users a second time. Requests that overlap can also duplicate users or put a page in the wrong spot. Load-more should always continue from the last user displayed, so nobody appears twice.

The list pages with a cursor: `lastSortNo` goes out with each request, and `onSuccess` moves it to the last user received. A refresh has to ask from the start, so it probably clears `lastSortNo` and sets `pageNum` to 0 before the request leaves. That is harmless when the answer arrives, because page 0 replaces the list. When the request fails, `onFail` only shows the message and closes the wait dialog. The old users stay in the adapter while the cursor says nothing has been loaded.

Take a list of 30 users with sort numbers "1" to "30". A refresh fails, leaving `lastSortNo` as "". The next load-more has `pageNum` 1, asks for 10 users from "" and gets "1" to "10" again. Since the page is not 0 they are appended, giving 40 rows with the first ten doubled, and the cursor falls back to "10", so the load after that repeats "11" to "20". With the new lines `onFail` puts `lastSortNo` back to "30" and the next load-more asks for what follows it. The route detail screen calls `refresh()` itself, so this does not depend on the pull gesture alone; whether the refresh layout accepts a load-more straight after a failed pull still has to be checked.

The second cause is that `onSuccess` reads `pageNum` when the answer arrives, not when the request was sent. If a load-more starts while a refresh is under way, the refresh answer sees 1 and is appended to the old list instead of replacing it. I therefore fix the page and cursor of each request in `requestPage` and `requestSortNo`. That alone is not enough, because the overlapping load-more was itself sent with the cleared cursor. So I keep `loadedSortNo`, the sort number at the end of the displayed list, and append a later page only when it was requested from that point. In the example the refresh answer replaces the list and sets `loadedSortNo` to "20"; the load-more sent from "" no longer matches and is dropped. Two load-mores sent from the same cursor likewise append only once.

I considered numbering requests and ignoring all but the newest. That would throw away a refresh whenever a load-more follows it, and would skip `setDataLoadFinish` for it, which probably ends the loading indicator. Comparing cursors keeps every refresh answer and still reports each finished request, now with the page it was really sent for. I compare with `TextUtils.equals`, so a user without a sort number cannot cause a crash.

An empty answer needs care. For a later page it must leave the cursor alone, so a repeated load-more asks from the same point. For page 0 it empties the list, so `loadedSortNo` has to go back to "". If the very first load fails, `loadedSortNo` is still "", and load-more starts from the beginning. Tests should pin down a failed refresh followed by a load-more, a load-more overlapping a refresh with the answers in either order, and an empty refresh of a filled list.

@@ -9,6 +9,7 @@
 package com.ld.cupidlove.activity.love.route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
     private String loveRouteId;
     // 请求必须参数
     private String lastSortNo;
+    /**
+     * Sort number of the last user in the displayed list, empty while the list is empty. Unlike
+     * lastSortNo it changes only when a page is shown, so it survives a refresh that fails.
+     */
+    private String loadedSortNo = "";
     /**
      * 0 means the first page; onLoadMore increments it before each further request.
      */
@@ -133,7 +139,10 @@
     private void getUserInfoList() {
         // The first page asks for 20 users and later pages for 10: a refresh fetches 20, then each
         // load-more fetches 10 more after the last sortNo.
-        int pageSize=pageNum==0?20:10;
+        // Both fields may change before the answer arrives, so it is handled with the values sent.
+        final int requestPage = pageNum;
+        final String requestSortNo = lastSortNo;
+        int pageSize=requestPage==0?20:10;
         RouteBo.getRouteDetailUserInfo(mActivity, pageSize, loveRouteId,  lastSortNo, new NetResultCallBack() {
 
             @Override
@@ -141,19 +150,21 @@
                 List<PointUserInfo> data = JSONUtil.getListObj(currentBean.getDataString(), PointUserInfo.class);
 
                 Log.e("爱情地图","获取官方推荐线路详情已走完用户列表-------"+new Gson().toJson(data));
-                // An empty page keeps the old cursor, so a repeated load-more asks again from the
-                // same point.
-                if (data.size()>0){
-                    lastSortNo=data.get(data.size()-1).getSortNo();
+                // Page 0 replaces the list, which covers a refresh. A later page is appended only
+                // if it was requested from the current end of the list; otherwise it is dropped.
+                if (requestPage == 0){
+                    adapter.setNewData(data);
+                    loadedSortNo=data.size()>0?data.get(data.size()-1).getSortNo():"";
+                }else if (TextUtils.equals(requestSortNo, loadedSortNo)){
+                    adapter.addData(data);
+                    // An empty page keeps the old cursor, so a repeated load-more asks again from
+                    // the same point.
+                    if (data.size()>0){
+                        loadedSortNo=data.get(data.size()-1).getSortNo();
+                    }
                 }
-                // Page 0 replaces the list, which covers a refresh; later pages are appended.
-                if (pageNum == 0){
-                    adapter.setNewData(data);
-
-                }else {
-                    adapter.addData(data);
-                }
-                setDataLoadFinish(pageNum,data.size(),refreshView);
+                lastSortNo=loadedSortNo;
+                setDataLoadFinish(requestPage,data.size(),refreshView);
                 setNoDataTips("暂无用户走完此路线");
                 dismissWaitDialog();
 
@@ -161,6 +172,8 @@
 
             @Override
             public void onFail(int requestId, CurrentBean currentBean) {
+                // The old list stays on screen, so the next load-more has to continue from its end.
+                lastSortNo=loadedSortNo;
                 showtoast(currentBean.getErrorMsg());
                 dismissWaitDialog();
             }
